The poll and run methods of the synthesis assignment runnable each assemble the same positioned log message by hand: class and method, then file and line, then what happened and which assignment. The two copies differ only in the event wording, so a format change has to be made twice and can drift. We want that format kept in one place, with wording, log levels and order as they are now, and the line number still read from the same stack frame. The header comment should also say correctly which parts of the position come from that frame.

Both poll and run do the same work before they log. Each takes the current thread's stack trace, picks the element at the service's medStackIndex, reads its line number, joins className and methodName with a dot, wraps fileName and the line in parentheses, and appends a sentence ending with the assignment. Only two things differ: the event phrase, and the level, which is info in poll and debug in run. Four of the five statements are there to build a string whose shape should be identical in both methods.

The cost is small but real. The two messages are meant to be read side by side in a log, one when the assignment runs and one when it is polled, and nothing ties their formats together. If someone changes the separator or the parentheses in one method, the other silently keeps the old shape. So I want one private method that owns the format and receives the event phrase as an argument.

The obvious extraction would move the whole group, stack trace included, into that method. That would be wrong. medStackIndex is a fixed offset counted from the top of the trace, so taking the trace one call deeper puts an additional frame near the top, and the same index then lands on a different element. The message would still look plausible but would carry the line number of the wrong frame. I therefore leave the getStackTrace call and its indexing in poll and run, and hand the selected StackTraceElement to the shared method. Adding one to the index inside the shared method would also compensate, but it would tie the result to how deeply that method happens to be called.

The log calls themselves also stay in poll and run. Passing a level or a flag to the shared method would bring back a branch just to choose between LogPrinter.info and LogPrinter.debug, and the two calls read clearly where they are. The event phrases stay whole at the call sites as well, so searching the source for "syn assignment polled" still leads to poll.

Take a className of CoreService, a methodName of synth, a fileName of CoreService.java, a selected frame at line 120 and an assignment that prints as A1. Today poll logs "CoreService.synth(CoreService.java:120)  syn assignment polled, assignment is A1", with two spaces after the parenthesis. With the shared method, the event is "syn assignment polled", the two spaces and ", assignment is " come from the common format, and the result is the same text. For run, the same values give "CoreService.synth(CoreService.java:120)  syn assignment runnable running, assignment is A1" before and after.

Edge cases keep their behaviour. An index beyond the end of the trace still throws from the same expression, after the plain Log.i line and before the positioned message. A null name still prints as null through concatenation. One effect is worth knowing: if medStackIndex selects the frame of poll or run itself, the number printed is the source line of the getStackTrace statement, and that moves whenever code above it grows, as it does here. If the index selects a frame further out, the number does not depend on this class's layout at all.

The header comment needs attention too. It says the class, method, file and line are all taken from the stack frame, yet only the line number is; the three names are fields set in the constructor. Since the new method makes that split explicit in its parameters, I correct the header to match, and I put a comment on the method explaining why the frame is passed in, because otherwise the next tidy-up is likely to pull the stack read inside.

A test should pin the full message for each method with known names, checking the two spaces, the event phrase and the level. It should also compare the printed line number with the frame that medStackIndex selects from within poll or run, since that is the part a careless extraction would break without any visible failure.

@@ -2,7 +2,8 @@
  * Wraps one synthesis assignment for the service's queue. run starts synthesis through the
  * service's synthesizer with the context, engine, launch parameters, listener and extension
  * captured at construction. poll logs the service's current head assignment and then calls
- * pollAssignment. Both methods log a class, method, file and line position taken from the stack
+ * pollAssignment. Both methods log a position in one shared format: the class, method and file
+ * names are the ones captured at construction, and only the line number is taken from the stack
  * frame at the service's medStackIndex.
  */
 package com.lanvatia.core;
@@ -40,27 +41,33 @@
         this.extension = extension;
     }
 
+    // Builds the message that poll and run log: the names captured at construction, the line number
+    // of the given frame, the event and the assignment.
+    // The caller reads the frame itself. medStackIndex counts from the top of the stack, so taking
+    // the stack trace in here would add this method's own frame and select a different one.
+    private String positionedMessage(StackTraceElement frame, String event) {
+        String tag = this.className + "." + this.methodName;
+        String position = "(" + this.fileName + ":" + frame.getLineNumber() + ")";
+        return tag + position + "  " + event + ", assignment is " + this.getAssignment();
+    }
+
     @Override
     public void poll() {
         // The head is peeked and logged before pollAssignment runs, so the log shows the queue as
         // it stood before this poll.
         Log.i("CoreService", "synth assignment runnable poll " + this.service.peekAssignment());
-        int line = Thread.currentThread().getStackTrace()[this.service.medStackIndex].getLineNumber();
-        String tag = this.className + "." + this.methodName;
-        String position = "(" + this.fileName + ":" + line + ")";
-        String msg = "  syn assignment polled, assignment is " + this.getAssignment();
-        LogPrinter.info(null, tag + position + msg);
+        // Read here, not in positionedMessage, so that medStackIndex selects the right frame.
+        StackTraceElement frame = Thread.currentThread().getStackTrace()[this.service.medStackIndex];
+        LogPrinter.info(null, this.positionedMessage(frame, "syn assignment polled"));
         this.service.pollAssignment();
     }
 
     @Override
     public void run() {
         Log.i("CoreService", "synth assignment runnable run");
-        int line = Thread.currentThread().getStackTrace()[this.service.medStackIndex].getLineNumber();
-        String tag = this.className + "." + this.methodName;
-        String position = "(" + this.fileName + ":" + line + ")";
-        String msg = "  syn assignment runnable running, assignment is " + this.getAssignment();
-        LogPrinter.debug(null, tag + position + msg);
+        // Read here, not in positionedMessage, so that medStackIndex selects the right frame.
+        StackTraceElement frame = Thread.currentThread().getStackTrace()[this.service.medStackIndex];
+        LogPrinter.debug(null, this.positionedMessage(frame, "syn assignment runnable running"));
         // Nothing in run touches the queue; the service's pollAssignment is reached only through
         // poll.
         this.service.synthesizer.startSynthesis(this.context, this.engine, this.launchParam, this.synthListener, this.extension);
